Background failures in the async engine wrapper disappear into printed stack traces. When the engine run fails or exits right away, a timed start keeps polling until its full timeout and then reports only a generic start timeout, so a thirty-second wait hides an error that was known almost at once. Failures from stop, kill, restart and command requests are also only printed. A timed start should fail as soon as the run it launched has ended, carrying the real cause. Callers should be able to read the most recent swallowed failure through getLastFailure.

The class hands engine work to daemon threads and, by design, prints most exceptions instead of throwing them. In the runEngine thread of startProcess the catch block calls e.printStackTrace() and the thread ends. The same happens in the command thread of executeEngineCommand, in the outer catch of executeEngineCommand, in the catch around stopEngine in stopProcess, and in the outer catches of restartProcess and killProcess. The header comment says outright that callers learn the outcome by polling getState. That is the only way they can, since no failure is kept anywhere.

This matters most in startProcess(userInfo, msTimeout). It calls startProcess(userInfo) and then loops while getState() is not STARTED, sleeping 200 ms and throwing "Engine start timeout." once more than msTimeout ms have passed. If runEngine throws right after the thread starts, the exception is printed, the thread dies, and the loop keeps sleeping because nothing tells it the run is over. The engine tests call this with 30000, so for an engine that fails at once the caller waits about 150 sleeps, roughly thirty seconds, and then gets an exception with no cause. The actual reason sits only in standard error. The same happens if runEngine returns normally without the engine ever reaching STARTED.

I want two things. The timed start should notice that the run it launched has ended and throw at once with the real cause. And the failures the class swallows should stay readable afterwards through a public getLastFailure, which returns the most recent one or null.

For the first, the thread has to keep its own result. A single shared field is not enough. The timed start could then trip over a failure that a stop or kill request recorded earlier, or one left from an older run. So I turn the anonymous Thread subclass in startProcess into a small private inner class, EngineThread. It takes the same "async::" + engineId name, marks itself as a daemon, runs engineRun.runEngine(), and keeps any exception in a volatile field. The class remembers the last such thread in a volatile engineThread field.

The timed start needs to know whether its own call launched a thread. startProcess(userInfo) only acts in STOPPED, so in any other state it does nothing and there is no new thread. I can't change that method's signature, because it overrides the interface and ControlProcess calls it. So the timed version reads engineThread before and after the call, and treats the thread as its own only when the reference changed. When it stays the same, for example when the engine is already STARTING from an earlier request, the loop behaves exactly as it does now: plain polling and the timeout.

Inside the loop, before each sleep, it checks the thread it launched. The order of the checks matters. If I read the failure first and isAlive second, the thread could store its exception and die between the two reads. The loop would then report a run that ended without a cause when a cause exists. So I check !started.isAlive() first, and only then read the stored failure. A thread that is no longer alive has already finished run(), so its failure field is set if it was going to be. If a failure is there, the loop throws a new Exception("Engine start failed.", failure). If not, and getState() still is not STARTED, it throws "Engine stopped before it started." That last getState check covers the case where the engine reached STARTED and the loop was about to exit anyway.

Both new exceptions are thrown inside the existing try, so the catch still calls stopProcess(userInfo) and rethrows. That keeps the current cleanup rule that any failed timed start triggers a stop. For a run that already died, the state is probably STOPPED, and stopProcess does nothing in that state. A failure of verifyRelease is still thrown from startProcess(userInfo) before the try, exactly as today.

Here is the example again. Take an engine whose runEngine throws immediately, with msTimeout 30000. Today the caller sees "Engine start timeout." after just over 30000 ms, with no cause attached. With the new lines the caller sees "Engine start failed." within about one 200 ms poll, and getCause() is the exception runEngine threw. For an engine that starts normally nothing changes. The loop exits when getState() returns STARTED, and the thread is still alive because runEngine blocks for the engine's lifetime. The engine control test that expects STARTED after the timed start keeps passing for the same reason.

For the second part, I add a private recordFailure(e) that stores the exception in a volatile lastFailure field and then calls e.printStackTrace(). Every place that prints today, except one, calls it instead: the stop catch, the run thread, the command thread, the outer command catch, and the outer catches of restart and kill. Printed output stays exactly as it is, so anything reading the console or standard error sees no difference. The inner InterruptedException catch in restartProcess's wait loop stays a plain print. It is not a failure of the request, because the loop simply keeps waiting.

lastFailure is cleared at the start of a new request, so an old error doesn't look current. startProcess clears it when it actually acts, at the top of the STOPPED branch. executeEngineCommand does the same in its STOPPED branch, before verifyRelease. That way a verifyRelease failure there, which is swallowed by the outer catch, is still recorded for the new request. Stop and kill don't clear it, because they don't start new background work. The getLastFailure javadoc states this rule.

I weighed a few alternatives. Throwing from the daemon threads is pointless, because nobody joins them. Making the interface methods throw would break ControlProcess and would contradict the documented contract that start, stop and command calls fail quietly. Storing the failure in EngineRun would reach into classes outside this one. Keeping the per-run result on the thread object, with a small shared field for reporting, stays inside this class and keeps every existing signature.

Several comments become false and need fixing: the header paragraph about learning outcomes only by polling, the stopProcess note that a stopEngine failure is only printed, the startProcess note that runEngine's exceptions are only printed, the executeEngineCommand note that every exception is printed and swallowed, and the timed start javadoc, which should also mention the early exit. The callers of getConsole, getState, stopProcess, killProcess and restartProcess get the same results as before.

A test should pin down a few behaviours. A stub EngineRun whose runEngine throws at once should make startProcess(userInfo, 30000) fail quickly, with the stub's exception as the cause. A runEngine that returns at once while the state stays STOPPED should give "Engine stopped before it started." A normal start should still reach STARTED. After a failed background command, getLastFailure should return that exception, and the next accepted start should reset it to null. The engine control test whose timed start is expected to fail probably depends on verifyRelease or on the engine's own behaviour. If it asserts the timeout text for an engine that crashes early, it needs to be checked against the new message.

@@ -2,8 +2,9 @@
  * Adapts an EngineRun to the EngineProcess interface. State, console, step requests and file reads
  * pass straight through, while starting the engine and running commands move onto daemon threads.
  * Start and command requests act only in STOPPED, and stop acts only in STARTED or STARTING, so in
- * other states these calls do nothing. Most failures are printed rather than thrown, so callers
- * learn the outcome by polling getState.
+ * other states these calls do nothing. Most failures are printed rather than thrown; the latest one
+ * is also kept for getLastFailure, and a timed start reports an engine run that ends before
+ * reaching STARTED. Otherwise callers learn the outcome by polling getState.
  */
 package com.sysazo.config.api;
 
@@ -14,8 +15,57 @@
 
     private EngineRun engineRun;
 
+    // The most recent failure that this class printed instead of throwing. Cleared when a start or
+    // command request is accepted.
+    private volatile Exception lastFailure;
+
+    // The thread running the engine for the most recent accepted start, if any.
+    private volatile EngineThread engineThread;
+
     public AsyncEngineProcess(EngineRun engineRun) {
         this.engineRun = engineRun;
+    }
+
+    /**
+     * Returns the most recent failure from a background start or command, or from a stop, kill or
+     * restart request whose exception was printed rather than thrown. Returns null if none has
+     * happened since the last accepted start or command request.
+     *
+     * @return the last recorded failure, or null
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(final Exception e) {
+        lastFailure = e;
+        e.printStackTrace();
+    }
+
+    // Runs the engine on a daemon thread and keeps the exception runEngine threw, if any, so a
+    // caller waiting for the start can report it instead of waiting out its timeout.
+    private class EngineThread extends Thread {
+
+        private volatile Exception failure;
+
+        EngineThread(final String name) {
+            super(name);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                engineRun.runEngine();
+            } catch (Exception e) {
+                failure = e;
+                recordFailure(e);
+            }
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
     }
 
     @Override
@@ -45,15 +95,15 @@
 
     @Override
     public void stopProcess(final UserInfo userInfo) throws Exception {
-        // Other states do nothing. A stopEngine failure is printed, not rethrown, but a getState
-        // failure still propagates.
+        // Other states do nothing. A stopEngine failure is printed and recorded, not rethrown, but
+        // a getState failure still propagates.
         switch (getState()) {
             case STARTED:
             case STARTING:
                 try {
                     engineRun.stopEngine(userInfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
         }
     }
@@ -62,6 +112,8 @@
     public void startProcess(final UserInfo userInfo) throws Exception {
         switch (getState()) {
             case STOPPED:
+                lastFailure = null;
+
                 // verifyRelease runs on the caller's thread, so its exception reaches the caller
                 // before any thread starts.
                 if (engineRun instanceof LocalEngineRun) {
@@ -69,18 +121,9 @@
                 }
 
                 // runEngine blocks for the engine's lifetime, so it runs on a daemon thread named
-                // after the engine id, and its exceptions are only printed.
-                Thread t = new Thread("async::" + engineRun.getEngineId()) {
-                    @Override
-                    public void run() {
-                        try {
-                            engineRun.runEngine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                t.setDaemon(true);
+                // after the engine id, and its exceptions are printed and recorded, not thrown.
+                EngineThread t = new EngineThread("async::" + engineRun.getEngineId());
+                engineThread = t;
                 t.start();
                 break;
         }
@@ -88,14 +131,18 @@
 
     /**
      * Works as startProcess() but waits for engine to be started and throws exception if it's not started in the
-     * specified number of milliseconds.
+     * specified number of milliseconds. If this call launched the engine run and that run ends before the engine
+     * is started, it throws at once, with the run's exception as the cause when there is one.
      *
      * @param userInfo
      * @param msTimeout
      * @throws Exception
      */
     public void startProcess(final UserInfo userInfo, final int msTimeout) throws Exception {
+        EngineThread previous = engineThread;
         startProcess(userInfo);
+        // Only a run launched by this call is watched; otherwise the wait is plain polling.
+        EngineThread started = engineThread != previous ? engineThread : null;
         try {
             Date d = new Date();
             long startTime = d.getTime();
@@ -103,6 +150,18 @@
             // Polls every 200 ms. With msTimeout 1000 it throws at the first check after more than
             // 1000 ms have passed, which is about five or six sleeps.
             while (getState() != EngineProcessState.STARTED) {
+                // isAlive is checked before the failure, since a finished thread has already
+                // stored any exception runEngine threw.
+                if (started != null && !started.isAlive()) {
+                    Exception failure = started.getFailure();
+                    if (failure != null) {
+                        throw new Exception("Engine start failed.", failure);
+                    }
+                    if (getState() != EngineProcessState.STARTED) {
+                        throw new Exception("Engine stopped before it started.");
+                    }
+                }
+
                 Thread.sleep(200);
 
                 d = new Date();
@@ -137,7 +196,7 @@
             startProcess(userInfo);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -147,7 +206,7 @@
             // Ignores both the current state and the userInfo argument.
             engineRun.killEngine();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -155,9 +214,11 @@
     public void executeEngineCommand(final String command) {
         try {
             // Uses the same STOPPED-only guard as startProcess, but every exception here,
-            // including one from verifyRelease, is printed and swallowed.
+            // including one from verifyRelease, is printed, recorded and swallowed.
             switch (getState()) {
                 case STOPPED:
+                    lastFailure = null;
+
                     if (engineRun instanceof LocalEngineRun) {
                         ((LocalEngineRun) engineRun).verifyRelease();
                     }
@@ -168,7 +229,7 @@
                             try {
                                 engineRun.executeEngineCommand(command);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                recordFailure(e);
                             }
                         }
                     };
@@ -177,7 +238,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
